Tests can only look at and tap what is in the activity's own window. Once the app opens a dialog, a test has no way through the harness to read its text, press its buttons or leave it with Back, so every flow that goes through a confirmation stops there. We want tests to drive the dialog in front of a given activity as a user would, with a clear failure when no dialog is open, or when the thing to press is missing, hidden or disabled. Existing lookups and taps on the screen itself must behave as they do now.

The harness finds views through `view`, which turns an id name into a resource id and calls `findViewById` on the activity window's decor view. The comment there already admits the limit: views in dialogs are not found. A dialog has its own window with its own decor view, so no search from the activity's decor can reach it, however the id is spelled.

`tap` inherits that limit and makes it worse to read. Take a dialog that is open and holds an enabled view with the id name `confirm_button`. Today `view(activity, "confirm_button")` gives null, and `tap(activity, "confirm_button")` goes on to call `isEnabled()` on that null and ends in a NullPointerException. The test author learns neither that a dialog is open nor that it lives in another window.

The first question is whether `view` should simply fall back to dialogs when the activity's window has no match. I decide against it. A null from `view` means today that the screen has no such view, and a test may rest on that. It would also blur which window a result came from when a layout is used both on a screen and in a dialog. So I keep `view` and `tap` as they are in effect and give dialogs their own entry points: `dialogView`, `tapInDialog` and `tapDialogButton`.

Next I need to know which dialog is in front. Robolectric's `ShadowDialog` offers the latest dialog as well as the list of all shown dialogs. The latest one is tempting but wrong in one ordinary case. Suppose a test opens dialog one, dialog two opens above it, and two is then dismissed. The latest is still two, which is closed, while the user is looking at one. Walking the shown list from the end and taking the first that is still showing passes over two and returns one.

The second trap is ownership. Some tests launch the app more than once within a single test, and a dialog left open by the first activity would still be in the shown list. If `frontDialog` ignored the activity it is given, it could return a dialog belonging to the earlier one. So I match each dialog to its activity, by unwrapping the dialog's context until an `Activity` turns up. With one open dialog from the first launch and none from the second, asking for the second activity gives null, which is the right answer.

I unwrap the context rather than ask for `getOwnerActivity()`, because the owner is only set when somebody sets it, and a dialog built directly from a builder probably has none. The context is always there. It is normally a theme wrapper around the activity, and the loop in `activityOf` handles any number of wrappers. A context that never leads to an activity gives null, so such a dialog is not counted for any screen.

`frontDialog` returns null when nothing is open, which lets a test assert that a dialog has gone away. The methods that act on a dialog need one to be there, so they go through `openDialog`, which fails with the message "no dialog is open in front of the activity". That keeps the question and the demand apart. `dialogView` makes the same demand, but returns null when the dialog is open and lacks the id, just as `view` does for the screen.

Tapping by id alone is not enough. The standard alert dialog has buttons whose ids belong to the platform, not to the app, and `viewId` looks names up in the app's package. It would be possible to pass the platform's numeric button ids around, but a user chooses a button by what it says. `tapDialogButton` therefore searches the dialog for a `Button` with the given label. It compares the text as set, so a theme that merely draws labels in capitals doesn't matter to the test.

Visibility matters for that search. An alert dialog with only one button typically keeps the others in its layout, hidden. `buttonLabelled` leaves out any subtree that is not visible, so a button that the user can't see can't be found either. If two visible buttons carry the same label, the first in layout order is pressed. That is predictable, and a test which needs the other one can use its id.

For taps by id in a dialog I check `isShown()` before pressing, and fail saying that the view is hidden. I don't add the same check to `tap`. It would be a sensible rule, but it could turn tests that pass today into failures for a reason unrelated to dialogs, and it deserves to be weighed by itself. The same goes for tapping the screen behind an open dialog: a real touch wouldn't get there, yet `tap` allows it now and continues to.

The enabled check is one rule that both kinds of tap must share. I move it into a private `press`, together with `performClick` and `settle`. For a disabled `send_button`, `tap` still throws an AssertionError reading "send_button is disabled: a touch does nothing", and a disabled dialog button labelled Delete gives the same sentence with its label in front. An id missing from the screen still ends in a NullPointerException from `tap`, since `press` calls `isEnabled()` first. Settling after the click also matters for dialogs, because an alert dialog probably hands its button click to a listener through a message on the main looper.

Back belongs here too, since it is the usual way out of a dialog. `back` sends the press to the dialog in front if there is one, and to the activity otherwise. I call `onBackPressed()` on the dialog rather than `dismiss()`, because the dialog then applies its own rule: one that is not cancelable stays open, and a test can pin that down. Calling `dismiss()` would close it regardless and hide a mistake. Newer platform versions deprecate the method on both classes, so I suppress that warning on this one method.

There are limits I accept. Popup menus and dropdowns are windows of their own without being dialogs, and they stay out of reach. Rows of a list inside a dialog are also not covered by the label search, since a row is usually plain text and not a `Button`. Both could follow later without disturbing these names. The lookup of the id moves into `viewId` so that the screen and the dialog resolve names in exactly one way, including the rule that an unknown name gives id 0.

Tests for this should pin down a few things: pressing a labelled button closes the dialog and `frontDialog` then gives null; with two stacked dialogs, dismissing the upper makes the lower one the front; a dialog of an earlier launch is not returned for a later activity; Back on a dialog that is not cancelable leaves it open; and each missing, hidden or disabled target fails with its own message. The signatures of `view` and `tap` stay as they are, so callers that give an explicit type such as `TextView` compile as before.

@@ -5,17 +5,24 @@
  * manifest's content providers and sets up MainActivity. settle is the common wait after every
  * step: it pumps the main looper until OkHttp has had no running or queued calls for several
  * rounds. view, tap and swipeLeft find views by resource id name and act on them as a user would.
+ * A dialog has a window of its own: frontDialog, dialogView, tapInDialog and tapDialogButton work
+ * on the one in front of an activity, and back goes to that dialog before the activity.
  */
 package app.meta.student;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -140,6 +148,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog in front of the activity: the one shown last among those still open, or null when
+     * none is open. A dialog of another activity, such as one from an earlier launch, doesn't
+     * count.
+     */
+    public static Dialog frontDialog(Activity activity) {
+        // The list has every dialog shown during the test in the order of showing, dismissed ones
+        // included, so the search runs from the end and passes over those.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
     /** The fragment on top of the activity's fragment manager. */
     public static Fragment topFragment(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -148,23 +172,56 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    /** A view of the current screen by its id name. */
+    /** A view of the current screen by its id name, or null when the screen has none. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, String idName) {
-        // An id name unknown to the app's resources gives id 0, which matches no view, so this
-        // returns null.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // Searches only the activity's own window, so views in dialogs are not found.
-        return (T) activity.getWindow().getDecorView().findViewById(id);
+        // Searches only the activity's own window; views in dialogs are found by dialogView.
+        return (T) activity.getWindow().getDecorView().findViewById(viewId(activity, idName));
+    }
+
+    /**
+     * A view of the dialog in front of the activity by its id name, or null when that dialog has
+     * none. Fails when no dialog is open.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T dialogView(Activity activity, String idName) {
+        return (T) openDialog(activity).getWindow().getDecorView().findViewById(viewId(activity, idName));
     }
 
     /** Taps a view of the current screen by its id name and settles. */
     public static void tap(Activity activity, String idName) {
-        View view = view(activity, idName);
-        // performClick would run the click listener even on a disabled view; the check keeps a
-        // test from passing on a tap a user couldn't make.
-        if (!view.isEnabled()) throw new AssertionError(idName + " is disabled: a touch does nothing");
-        view.performClick();
+        press(view(activity, idName), idName);
+    }
+
+    /** Taps a view of the dialog in front of the activity by its id name and settles. */
+    public static void tapInDialog(Activity activity, String idName) {
+        View view = dialogView(activity, idName);
+        if (view == null) throw new AssertionError("the dialog in front has no " + idName);
+        // A dialog's layout may hold parts that it hides; a user can't touch those.
+        if (!view.isShown()) throw new AssertionError(idName + " is hidden: there is nothing to touch");
+        press(view, idName);
+    }
+
+    /**
+     * Taps the button with this label in the dialog in front of the activity and settles. It
+     * serves alert dialogs, whose buttons have the platform's ids and not the app's.
+     */
+    public static void tapDialogButton(Activity activity, String label) {
+        Button button = buttonLabelled(openDialog(activity).getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("the dialog in front shows no button " + label);
+        press(button, label);
+    }
+
+    /** Presses Back, which goes to the dialog in front or else to the activity, and settles. */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity activity) {
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
+            // Not dismiss(): a dialog that isn't cancelable has to stay open, as on a device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         settle();
     }
 
@@ -195,4 +252,48 @@
         // A further second of looper time lets the swipe-away animation finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The click behind every tap, on the screen or in a dialog; the name is for the failure. */
+    private static void press(View view, String name) {
+        // performClick would run the click listener even on a disabled view; the check keeps a
+        // test from passing on a tap a user couldn't make.
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled: a touch does nothing");
+        view.performClick();
+        settle();
+    }
+
+    /** The id for a name; an unknown name gives 0, which matches no view. */
+    private static int viewId(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
+    /** The dialog in front of the activity, for steps that can't go on without one. */
+    private static Dialog openDialog(Activity activity) {
+        Dialog dialog = frontDialog(activity);
+        if (dialog == null) throw new AssertionError("no dialog is open in front of the activity");
+        return dialog;
+    }
+
+    /** The activity inside a dialog's context, which wraps it in a theme; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The first visible button with this label at or below the view, or null. */
+    private static Button buttonLabelled(View view, String label) {
+        // A hidden view hides all that it holds, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = buttonLabelled(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
